The saved-character adapter's `getView` is harder to follow than it needs to be, and its click handling is wasteful. Every bind builds a fresh anonymous click listener and attaches it to the row, even when the row is recycled. Inside that listener the same character is looked up five times, and an unused id is copied into a local. The adapter also keeps a `count` field that nothing reads.

Please simplify the row binding. Each row should get its click handling once, and the character should be looked up once per tap. What is shown, logged and opened on a tap must stay exactly as it is today.

Today `getView` does four things on every call. It computes the thumbnail path from `items.get(position)` before it knows whether it will inflate. It inflates and caches views in a `ViewHolder` when there is nothing to recycle. It decodes the thumbnail. It then creates a brand-new anonymous `View.OnClickListener` and installs it on `convertView`. Because `position` is captured by that anonymous class, the parameter has to be declared `final`. The listener is thrown away and replaced on the next bind of the same row.

This works, but it is awkward for a few reasons. A list that scrolls back and forth allocates one listener per bind instead of one per row. The listener body calls `items.get(position)` five times: once for a local `my_character_id` that is never used afterwards, three times to build the log line, and once more to construct the `ModalMyCharacterFragment`. The constructor also stores `count = items.size()`, but nothing in the adapter reads `count`, because `getCount` asks the list directly. The field only suggests a cached size that could go stale.

The holder already lives exactly as long as the row view, and it is fetched on every bind. That makes it the natural place for both the current position and the click handling. I will make `ViewHolder` implement `View.OnClickListener` and give it an `int position` field. It is a non-static inner class, so its `onClick` can reach `items`, `tag` and `activity` just as the anonymous class does now. The row gets `setOnClickListener(holder)` once, right after `setTag(holder)` in the inflation branch. Every bind then sets `holder.position = position`.

I considered capturing the `MyCharacterModel` at bind time instead. The existing comment deliberately says the character is read at click time, so a recycled row opens whatever now sits at that position. Capturing the model would quietly change that if the list were mutated between bind and tap. Reading `items.get(position)` once inside `onClick`, into a single local, keeps that behaviour and still removes the repeated lookups.

Inside `onClick` the log line stays character for character the same: "my_character_id:" followed by the id, " my_character_type:" followed by the type, and " my_character_name:" followed by the name, all now read from the one local. The fragment is still built as `new ModalMyCharacterFragment(character, activity)` and shown on `activity.getFragmentManager()` with a null tag. The unused `my_character_id` local goes away, since it never fed into anything.

Because nothing captures `position` any more, the `final` on the `getView` parameter is no longer needed, and I will drop it. That does not affect the override or any caller. The path computation moves below the inflate/recycle branch, next to the decode that uses it. It carries its original Japanese comment along, re-indented with tabs like its neighbours. Whether the path is built before or after inflation makes no difference, because it depends only on `position` and `activity.getFilesDir()`.

The comment above the inflation branch currently says the holder caches the three views so later binds skip `findViewById`. I will extend it to say the holder also acts as the row's click listener, so later binds allocate no new listener. The comment that explains why the character is read at click time moves with the logic into `ViewHolder.onClick`. I will reword it to mention that the holder's position is refreshed on every bind, because that is now what keeps a recycled row in sync.

Here is one example. Take a list of three characters shown in a `ListView` tall enough for two rows. The row inflated for position 0 scrolls off and is recycled for position 2. Today, binding position 2 creates a new listener capturing 2, and a tap reads `items.get(2)` five times, logs it and opens the modal for it. After the change, binding position 2 only sets `holder.position` to 2 on the existing holder. A tap reads `items.get(2)` once, logs the same text and opens the same modal. Scrolling through ten binds today creates ten listeners; afterwards it creates only as many as rows were inflated, here two.

Now an edge case: a row inflated but never tapped. Its holder's `position` is always assigned before `getView` returns, so `onClick` never sees the default 0 for a row bound elsewhere. Recycling only hands back views this adapter inflated, and every one of those had its holder installed as both tag and listener. So the cast in the `else` branch and the listener on recycled rows both stay valid. The girl and boy lists each construct their own adapter, and holders are per row, so nothing is shared between the two.

A thumbnail that fails to decode still yields a null bitmap and clears the image in a recycled row, just as before. That part of the bind is untouched apart from now following the path computation directly.

The constructor signature, `getCount`, `getItem` and `getItemId` keep their current results, so the fragment that builds `girlAdapter` and `boyAdapter` compiles and behaves as it does today. Removing the private `count` field cannot affect any other class.

A test should inflate rows through `getView`, recycle a row for a different position, and perform a click. It should check that the modal is built for the character at the most recently bound position and that the logged text is unchanged. It should also check that the listener on the row is the same instance across binds of that row.

@@ -31,7 +31,6 @@
  *
  */
 public class MyCharacterAdapter extends BaseAdapter {
-	private int count;
 	private MainActivity activity;
 	private List<MyCharacterModel> items;
 	private LayoutInflater inflater;
@@ -45,7 +44,6 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.layoutId = layoutId;
 		this.items = items;
-		count = items.size();
 	}
 
 	public int getCount() {
@@ -60,15 +58,13 @@
 		return 0;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 
-        // アプリの中にあるファイルパスを算出
-		String path = activity.getFilesDir() + "/" + items.get(position).thumnail_file;
-
 		// Inflation happens only when there is no view to recycle. The holder then caches the
-		// three views once, so later binds skip the findViewById lookups.
+		// three views and serves as the row's click listener, so later binds skip the
+		// findViewById lookups and allocate no new listener.
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutId, parent, false);
 			holder = new ViewHolder();
@@ -77,42 +73,44 @@
 			holder.name = (TextView) convertView.findViewById(R.id.common_chara_select_list_item_name);
 			holder.loading = (ProgressBar) convertView.findViewById(R.id.product_image_loading);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+
+		// アプリの中にあるファイルパスを算出
+		String path = activity.getFilesDir() + "/" + items.get(position).thumnail_file;
 
 		// decodeFile returns null when the thumbnail file is missing or unreadable, which clears
 		// the image in a recycled row.
 		Bitmap bmpImg = BitmapFactory.decodeFile(path);
 		holder.thumbnail.setImageBitmap(bmpImg);
 
-		final View.OnClickListener onItemClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener captures position and reads the character at click time, so a
-				// recycled row opens the dialog for the character now at that position.
-				int my_character_id = items.get(position).my_character_id;
-
-				Log.v(tag, "my_character_id:"
-						+ items.get(position).my_character_id
-						+ " my_character_type:"
-						+ items.get(position).my_character_type
-						+ " my_character_name:"
-						+ items.get(position).my_character_name);
-
-				// フラグメントのクリエイションを実行
-				new ModalMyCharacterFragment(items.get(position), activity).show(activity.getFragmentManager(), null);
-
-			}
-		};
-		convertView.setOnClickListener(onItemClickListener);
-
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView thumbnail;
 		TextView name;
 		ProgressBar loading;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// position is refreshed on every bind and the character is read at click time, so a
+			// recycled row opens the dialog for the character now at that position.
+			MyCharacterModel character = items.get(position);
+
+			Log.v(tag, "my_character_id:"
+					+ character.my_character_id
+					+ " my_character_type:"
+					+ character.my_character_type
+					+ " my_character_name:"
+					+ character.my_character_name);
+
+			// フラグメントのクリエイションを実行
+			new ModalMyCharacterFragment(character, activity).show(activity.getFragmentManager(), null);
+		}
 	}
 }
